The palette test's request helper always uses the RESULT disk cache strategy, so only the write-then-read-back path is ever exercised. There is no case showing how a palette request behaves with the disk cache turned off. The first test also claims that its first load decodes the photo itself, but nothing checks that claim. Only reads from the disk cache are counted.

I want the helper to take the disk cache strategy as an option. I want decodes of the photo counted alongside cache reads, and a case for a request that uses no disk cache at all.

The helper `load` builds one Glide request. It sends the photo through `decoder`, encodes the result with `PaletteEncoder` and reads the disk cache through an anonymous `ResourceDecoder<File, Palette>`. That decoder wraps a `FileToStreamDecoder` and bumps `cacheReads` after each successful read. The strategy is hard-wired to `DiskCacheStrategy.RESULT`, and the only option the helper takes is whether to skip the memory cache. Every test that calls `load` therefore runs the same caching path: decode the photo once, write the encoded palette, read it back.

Two things are missing. First, the comment in `paletteIsDecodedCachedAndReadBack` says the first load "decodes the photo itself". The test only checks that `cacheReads` is 0 at that point. A zero there shows that no cache read happened. It does not show that the photo decoder produced the palette. Second, the test cannot say what happens when the disk cache is off. With `NONE`, a request that skips the memory cache should decode the photo again and never reach the cache decoder. Right now there is no way to build such a request.

I will give `load` a second parameter, the `DiskCacheStrategy`, and pass it straight to `.diskCacheStrategy(...)`. The existing test passes `DiskCacheStrategy.RESULT` explicitly in both calls, so the request it builds is exactly the one built today. I considered keeping a one-argument overload that defaults to RESULT. But `load` is private, has two call sites in this class, and naming the strategy at each call makes the test read more plainly. An overload would just be one more thing to keep in step.

To count photo decodes, I wrap `decoder` in an anonymous `ResourceDecoder<InputStream, Palette>` inside `load`, much like the existing cache-decoder wrapper. It calls `decoder.decode`, increments a new `sourceDecodes` counter only after the call returns, and reports `decoder.getId()` as its id. The request's `.decoder(...)` gets this wrapper instead of the bare field. Counting after the call matches how `cacheReads` is counted, so a decode that throws is not counted. Returning the wrapped id matters for the reason the existing comment gives for the cache wrapper. Glide probably builds its result cache key from the decoder ids, and a new id would make the second load miss the entry the first load wrote.

One detail needs care. `cacheDecoder` is built as `new FileToStreamDecoder<>(decoder)` and must keep wrapping the bare `decoder`, not the counting wrapper. Otherwise every read from disk would also bump `sourceDecodes`. Then a RESULT round trip would report two photo decodes when only one happened, and the two counters would stop meaning different things. I will add a short comment where the wrapper is built so nobody "simplifies" this later.

I could instead have made the `decoder` field itself count. But `markedStreamWithoutPaletteCannotBeRead` calls `decoder.decode` directly. A counting field would mix that direct call into the tally and blur what the counter measures. A per-request wrapper counts only what Glide asks for, which is the thing under test. The counter itself becomes a field next to `cacheReads`, so both counters live and reset together with each test instance.

Under the RESULT strategy, the values play out as follows. After `load(false, DiskCacheStrategy.RESULT)`, `sourceDecodes` is 1 and `cacheReads` is 0. The photo went through the wrapped decoder and nothing was read from disk. After `load(true, DiskCacheStrategy.RESULT)`, `cacheReads` becomes 1 and `sourceDecodes` stays 1, because the palette came from disk and not from the photo. Today the test can only assert the `cacheReads` half of each step. The new asserts turn the comment about the first load into a checked fact. They also rule out a second load that quietly decodes the photo again while also touching the cache.

The new case, `paletteIsDecodedFromPhotoEachTimeWithoutDiskCache`, calls `load(true, DiskCacheStrategy.NONE)` twice. Both calls skip the memory cache on purpose. Glide keeps its instance in a static, so the tests in this class probably share it. The memory cache key most likely does not include the disk strategy. A first NONE load that used the memory cache could then be served from a palette that the RESULT test left behind, and the count would depend on test order. Skipping memory on both calls removes that risk. A request that skips the memory cache should also not store into it, so this case leaves no state for the other test either.

The expected values in the new case: after the first call `sourceDecodes` is 1, after the second it is 2, and `cacheReads` is still 0 at the end. With NONE the engine neither writes nor looks up anything on disk, so the counting cache decoder should never be called. Today the same two calls cannot be written at all, since every request is RESULT. If they were forced through RESULT, the second call would give `cacheReads` 1 and `sourceDecodes` 1, which is the opposite pattern.

The new case also compares the two palettes. Swatches and targets must be equal, because decoding the same photo twice should give the same palette. This mirrors the equality checks the RESULT test makes between the original and the cached palette. I keep it to swatches and targets and do not repeat the per-target walk. That walk exists to pin the serialized round trip, and NONE has no round trip.

Several comments change meaning with this work, and I will fix each one. The javadoc on `load` currently describes "the README's request" with only cache reads counted. It should now say that the strategy is given and that photo decodes are counted too. The comment above the request says "RESULT keeps the encoded palette on disk" as if RESULT were always in force. It should say this holds with RESULT, and that with NONE nothing is written and the photo is decoded again. The comment beside the cache decoder's `getId` stays true as it is.

Nothing outside this class calls `load`, the counters or the test methods, since they are private or driven by the runner. The failure message checked in `markedStreamWithoutPaletteCannotBeRead`, the asset URI, the encoder and the target all stay the same. No existing assertion is dropped or loosened. The RESULT test only gains the two `sourceDecodes` checks.

@@ -43,19 +43,47 @@
   private final ResourceDecoder<InputStream, Palette> decoder =
       new PaletteStreamDecoder(new PaletteSerializedDecoder(), new StreamBitmapDecoder(context));
   private final AtomicInteger cacheReads = new AtomicInteger();
+  private final AtomicInteger sourceDecodes = new AtomicInteger();
 
-  /** The README's request, reading the disk cache through a decoder that counts its good reads. */
-  private List<Palette> load(boolean skipMemoryCache) throws Exception
+  /**
+   * The README's request with the given disk cache strategy, reading the disk cache through a
+   * decoder that counts its good reads and decoding the photo through one that counts its own.
+   */
+  private List<Palette> load(boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy)
+      throws Exception
   {
     final FileToStreamDecoder<Palette> cacheDecoder = new FileToStreamDecoder<>(decoder);
+    // Source decodes are counted separately; the cache decoder wraps the bare decoder so that a
+    // read from disk never shows up as a decode of the photo.
+    final ResourceDecoder<InputStream, Palette> sourceDecoder =
+        new ResourceDecoder<InputStream, Palette>()
+        {
+          @Override
+          public Resource<Palette> decode(InputStream source, int width, int height)
+              throws IOException
+          {
+            Resource<Palette> palette = decoder.decode(source, width, height);
+            // Counted after the decode returns, like the cache reads below.
+            sourceDecodes.incrementAndGet();
+            return palette;
+          }
+
+          @Override
+          public String getId()
+          {
+            // The same id as the bare decoder, so the cache key does not change.
+            return decoder.getId();
+          }
+        };
     final List<Palette> result = new ArrayList<>();
-    // RESULT keeps the encoded palette on disk, so a second request that skips the memory cache
-    // must come through cacheDecoder.
+    // With RESULT the encoded palette stays on disk, so a second request that skips the memory
+    // cache must come through cacheDecoder; with NONE nothing is written and the photo is decoded
+    // again.
     Glide.with(context)
         .using(new StreamUriLoader(context), InputStream.class)
         .load(Uri.parse("file:///android_asset/Gallery124373/gallery_733268_692039_124373/blue.jpg"))
         .as(Palette.class)
-        .decoder(decoder)
+        .decoder(sourceDecoder)
         .cacheDecoder(new ResourceDecoder<File, Palette>()
         {
           @Override
@@ -76,7 +104,7 @@
           }
         })
         .encoder(new PaletteEncoder(new PaletteSerializedEncoder()))
-        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .diskCacheStrategy(diskCacheStrategy)
         .skipMemoryCache(skipMemoryCache)
         .into(new PaletteTarget(result::add));
     // The request finishes asynchronously; the list stays empty until the target adds the palette.
@@ -87,23 +115,40 @@
   @Test
   public void paletteIsDecodedCachedAndReadBack() throws Exception
   {
-    Palette first = load(false).get(0);
+    Palette first = load(false, DiskCacheStrategy.RESULT).get(0);
     boolean hasPhotoColor = false;
     for (Palette.Swatch swatch : first.getSwatches())
       hasPhotoColor |= UserActions.near(swatch.getRgb(), UserActions.PHOTO_COLORS[0]);
     assertTrue(hasPhotoColor);
     // The first load decodes the photo itself, so the disk cache is written but not read.
     assertEquals(0, cacheReads.get());
+    assertEquals(1, sourceDecodes.get());
 
-    // Skipping the memory cache forces exactly one read from disk.
-    Palette cached = load(true).get(0);
+    // Skipping the memory cache forces exactly one read from disk and no new decode of the photo.
+    Palette cached = load(true, DiskCacheStrategy.RESULT).get(0);
     assertEquals(1, cacheReads.get());
+    assertEquals(1, sourceDecodes.get());
     assertEquals(first.getSwatches(), cached.getSwatches());
     assertEquals(first.getTargets(), cached.getTargets());
     // The round trip must keep the targets in order and give each target the same swatch.
     for (int i = 0; i < first.getTargets().size(); i++)
       assertEquals(first.getSwatchForTarget(first.getTargets().get(i)),
           cached.getSwatchForTarget(cached.getTargets().get(i)));
+  }
+
+  @Test
+  public void paletteIsDecodedFromPhotoEachTimeWithoutDiskCache() throws Exception
+  {
+    // Both requests skip the memory cache, so with nothing on disk each must decode the photo.
+    Palette first = load(true, DiskCacheStrategy.NONE).get(0);
+    assertEquals(1, sourceDecodes.get());
+    Palette again = load(true, DiskCacheStrategy.NONE).get(0);
+    assertEquals(2, sourceDecodes.get());
+    // No disk cache means the cache decoder is never consulted.
+    assertEquals(0, cacheReads.get());
+    // Decoding the same photo twice gives the same palette.
+    assertEquals(first.getSwatches(), again.getSwatches());
+    assertEquals(first.getTargets(), again.getTargets());
   }
 
   @Test
